When saving the basic info fails validation (empty first or last name, or an invalid e-mail), the user gets an alert, and that is all. Nothing on the form shows which of the seven fields is at fault, and the cursor stays where it was. On a small screen the user has to scroll and hunt for the field. The refused field should be clearly marked with the same message and brought into focus with its text selected, ready to retype. The marking should disappear once the user edits that field or a later save passes the check.

Today putValues runs three checks in a fixed order. The first name must not be empty after trimming, the last name must not be empty, and the e-mail must match Patterns.EMAIL_ADDRESS. When a check fails it calls Utils.showAlertDialog with the matching StringsModel message and returns false, so nothing goes into the request. The form itself is left exactly as it was. No error indicator appears on any EditText, the focus does not move, and nothing is selected. The dialog holds seven stacked fields, so "please enter a valid primary e-mail" leaves the user to find the field on their own, and possibly scroll to it, before fixing it.

The need is feedback at the field level on top of the alert, not in place of it. The alert wording and the order of the checks stay exactly as they are. What I add is that the field that caused the refusal gets EditText.setError with the same message, receives the focus, and has its content selected.

I consider dropping the alert and relying on setError alone, since that is the more usual pattern on the platform. But the header comment and the existing behaviour promise an alert on the first failure, and other edit dialogs built on PersonEditDialog probably alert the same way. So the alert stays.

To keep the three branches from each repeating four calls, I write one private helper, refuse(EditText, String). It sets the error, requests focus, selects all, shows the alert and returns false. Each branch becomes a single return of that call. The message goes in already resolved through StringsModel.getValue, the same way it is resolved today, so the helper does not depend on the type of the StringsModel keys. I set the error and focus before showing the alert. When the alert is dismissed, the focused field should then probably still hold the focus and show its marker.

A marker that never goes away would be worse than none, so clearing it needs two things. First, putValues starts by calling setError(null) on firstName, lastName and email. A save that now passes, or that fails on a different field, leaves no stale marker behind. Second, addFields attaches a TextWatcher to those three fields that clears the error in afterTextChanged. As soon as the user starts correcting the field, the warning goes away instead of sitting there until the next save. The watcher only clears when getError() is non-null. setError and selectAll do not change the text, so refusing a field does not trigger its own watcher and wipe the marker it has just set. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports go next to InputType.

Job title, organisation and the two phone fields get no watcher, because nothing ever marks them. The phone numbers remain unchecked and any text is still sent, so the comment saying so stays true. The header comment does change: it now says the failing field is marked and focused, not only that an alert is raised.

Two examples. Suppose the first name holds "  ". Today text() trims it to "", the first check fails, the first-name alert appears, and the form is unchanged. With the new code, the same alert appears, but the first-name field also shows its error marker, holds the focus, and has its two spaces selected, so typing replaces them at once. Now suppose the names are filled and the e-mail is "jane.doe". Today EMAIL_ADDRESS does not match a string without "@", so the valid-primary-email alert appears and nothing else happens. With the new code, the e-mail field is marked with that message and focused with "jane.doe" selected. When the user types an "@", the watcher clears the marker. In both cases the request stays empty and putValues returns false, exactly as before.

Callers are not affected. MyProfile still constructs the dialog with an activity and a Profile_BO and calls show(). The test that checks the dialog's class sees no difference. The constructor, getTitle, getType and the protected method signatures are unchanged, and the keys and values written into the JSON request are identical when validation passes.

A test should pin down three things. A blank or whitespace-only first name yields false, an empty request, and firstName.getError() equal to the first-name alert text, with firstName focused. With valid names and a bad e-mail, only email carries an error and the names carry none. After a refusal, setting new text on the refused field makes getError() null, and a subsequent successful putValues leaves all three errors null while writing all seven trimmed values.

@@ -2,13 +2,16 @@
  * Supplies the "BasicInfo" section to PersonEditDialog with seven fields. The name, job and
  * organization fields use capitalised words, the e-mail field an e-mail keyboard and the phone
  * fields a phone keyboard. putValues checks first name, last name and e-mail in that order,
- * alerting on the first failure and adding nothing to the request; otherwise it writes all seven
+ * alerting on the first failure, marking that field with the same message, focusing it and
+ * selecting its text, and adding nothing to the request; otherwise it writes all seven
  * trimmed values.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -51,24 +54,29 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         phone = addField(StringsModel.getValue(StringsModel.off_phone), profileBo.getPhone(), InputType.TYPE_CLASS_PHONE);
         cellPhone = addField(StringsModel.getValue(StringsModel.mob_phone), profileBo.getCellPhone(), InputType.TYPE_CLASS_PHONE);
+        // The checked fields drop their error marker as soon as the user edits them.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(email);
     }
 
     @Override
     protected boolean putValues(JSONObject request) throws JSONException {
+        // Markers from an earlier refusal must not outlive it.
+        firstName.setError(null);
+        lastName.setError(null);
+        email.setError(null);
         // text() trims, so a name of only spaces counts as empty and is refused.
         if (text(firstName).length() == 0) {
-            Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_enter_first_name));
-            return false;
+            return refuse(firstName, StringsModel.getValue(StringsModel.alert_enter_first_name));
         }
         if (text(lastName).length() == 0) {
-            Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_enter_last_name));
-            return false;
+            return refuse(lastName, StringsModel.getValue(StringsModel.alert_enter_last_name));
         }
         // Unlike the social links, the e-mail is required: an empty value does not match
         // EMAIL_ADDRESS and is refused.
         if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
-            Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_valid_pri_email));
-            return false;
+            return refuse(email, StringsModel.getValue(StringsModel.alert_valid_pri_email));
         }
         request.put("FirstName", text(firstName));
         request.put("LastName", text(lastName));
@@ -80,4 +88,37 @@
         request.put("CellPhone", text(cellPhone));
         return true;
     }
+
+    /**
+     * Refuses the request because of {@code field}: marks the field with {@code message},
+     * focuses it and selects its text so it can be retyped, then shows the same message in an
+     * alert. Always returns false.
+     */
+    private boolean refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Utils.showAlertDialog(activity, message);
+        return false;
+    }
+
+    /** Removes the error marker of {@code field} once its text is changed. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
